Station search treats its two query modes the same. Asking for a `percentEqual` match today returns exactly what `contains` returns: every station whose name holds the stub anywhere. There is no way to say "names starting with San" or "names ending in Bay", so searches in that mode are far too broad.

`percentEqual` should compare the whole station name against the stub as a pattern, in the style of SQL LIKE. `%` matches any run of characters, `_` matches exactly one character, and a backslash makes the next character literal. `contains` must behave exactly as before.

The `query` method walks the index and appends every matching `StationRef` to the `StationIndex` it is given. It switches on `QueryType`, but both branches hold the same test, `sr.name.indexOf(stub) >= 0`. The comment above it admits this ("both query types use this test"). The enum therefore offers a choice that changes nothing. The name `percentEqual` points at a whole-name comparison where `%` stands for "anything here", and that mode was never built.

The meaning I settle on is the familiar LIKE convention. The pattern must cover the entire name. `%` matches any run of characters, including an empty one. `_` matches exactly one character. Every other character must match itself exactly, with case counting as it does in `contains` today. I also want a way to search for a literal `%` or `_`, so a backslash makes the following character literal. A backslash at the very end of the stub has nothing to escape, so it is taken as a literal backslash rather than rejected. That keeps `query` free of any new exception.

One tempting route would be to turn the stub into a `java.util.regex` pattern by quoting literal runs and translating the wildcards. I prefer a small hand-written matcher for three reasons. It keeps the escaping rules in one visible place. It avoids building a regex from user text. It is tiny compared with the regex engine it would otherwise drive for each of possibly thousands of stations. Splitting the stub on `%` and chaining `indexOf` calls is another option, but that breaks down once `_` and escapes are involved.

The stub is the same for every station in one call, so I parse it once before the loop, not once per station. A private static nested class, `PercentPattern`, does the parsing. Its constructor turns the stub into two parallel arrays: a kind per token (`LITERAL`, `ANY_ONE` or `ANY_RUN`) and, for literals, the character. It also records the token count. Consecutive `%` signs collapse into one `ANY_RUN`, because `%%` means the same as `%`, and collapsing them keeps the matcher's backtracking simple. The arrays are sized to the stub length. Escapes and collapsed runs only ever shrink the token count, so that size is always enough.

`matches` is the usual iterative wildcard algorithm with a single backtrack point. It walks the name with index `s` and the tokens with index `p`.

- On an `ANY_RUN` token it records where the run started in both pattern and name, then steps past the token.
- On `ANY_ONE`, or on a literal equal to the current name character, it advances both indices.
- On a mismatch, if a run has been seen, it lets that run swallow one more character and resumes matching just after the run token.
- If no run has been seen, the name does not match.

Once the name is used up, any trailing run tokens are skipped. The match succeeds only if all tokens are consumed. Only the most recent `%` ever needs to be retried, because an earlier one can always absorb whatever the later one would have. The cost is therefore bounded by the product of the two lengths, with no recursion.

The kind is checked before the character is compared. That matters because the `chars` slot of a wildcard token is left at its default value. Comparing it against a name character would be meaningless, but the kind test comes first, so it never decides anything.

In `query` the pattern is built only when `queryType` is `percentEqual`, and is null otherwise. The `percentEqual` case becomes `patternMatch = pattern.matches(sr.name)`. The `contains` case and the `default: assert(false)` branch keep their present lines. The caller's list is still not cleared first, stations are still appended in the index's current order, and the method still only adds references and never copies them.

Take stub `%Bay` against a station named `Mobile Bay`. Today `percentEqual` looks for the literal text `%Bay`, finds it nowhere in the name, and returns false. Under the new code the run token starts at position 0. The first seven characters fail to match `B`, and each failure lets the run swallow another character. At index 7, `B`, `a` and `y` match in turn, the name ends just as the tokens do, and the result is true. With stub `Bay%` against the same name, today's code again says false because the literal text `Bay%` is absent. The new code fails on `M` at index 0 with no run recorded yet, so it returns false, which is what a prefix search should do. `contains` with either stub keeps returning false, exactly as now.

A second pair covers the single-character wildcard and escaping. Stub `Port _%` matches `Port Orford` but not `Port` on its own, because `_` needs one character after the space and the name has none. Today that stub matches nothing at all, since the literal text `Port _%` appears in no name. Stub `100\%` is parsed as the four literals `1`, `0`, `0`, `%`. It matches only a name that is exactly `100%`. Today it would search for the five-character text including the backslash.

Several edge cases need settling.

- An empty stub under `percentEqual` yields no tokens, so it matches only an empty name. Under `contains` an empty stub still matches every station, since `indexOf("")` is 0.
- A stub of just `%` matches every name, including an empty one.
- A null stub already fails in `contains` inside `indexOf`, and now fails the same way when the pattern is built. I do not add a guard, because nothing calls `query` with null today as far as I can tell.
- `sr.name` is dereferenced unconditionally by the existing code, so the matcher assumes a non-null name just as `indexOf` did.

Outside `query` nothing moves. The sort keys, `lastSortKey`, the loaders and the name lookups are untouched. The known users of the class construct it, load it and sort it by distance and name. None of them passes a `QueryType`, so nothing they do changes. Anyone calling `query` with `percentEqual` will now get different results, which is the point of this work. Callers wanting the old broad behaviour should use `contains`, which already does exactly that.

Two comments become false and need fixing. The file header says nothing of how `query` matches, and gains a sentence describing both modes. The javadoc on `query` currently says both types share the `indexOf` test, and is rewritten to say which is which and how the pattern is read. I also put a one-line comment on each `QueryType` constant, so someone choosing between them does not need to open `query` to learn the difference.

A test should pin down the following:

- `%Bay` matches `Mobile Bay` while `Bay%` does not.
- `San%` matches `San Francisco` but not `Port San Luis`, while `contains` with `San` matches both.
- `_` needs exactly one character.
- `%%` behaves like `%`.
- An escaped `\%` and `\_` match only those literal characters.
- A trailing lone backslash matches a literal backslash.
- The empty-stub results differ between the two modes as described above.
- A backtracking case such as `%ab` against `aab` succeeds, and `a%b%c` against `abbc` succeeds while against `abbd` it fails.
- `query` still appends to a non-empty target list rather than replacing its contents.

@@ -2,7 +2,9 @@
  * Holds the station references read from the harmonics file in a Vector, with sorting, lookup,
  * filtering and display formatting over them. load fills the list and reports progress to an
  * optional Handler. sort reorders the list in place and remembers its key so a repeated request
- * does no work. The lookups and query scan the list in its current order.
+ * does no work. The lookups and query scan the list in its current order. query either looks for
+ * the stub anywhere in a name (contains) or matches the whole name against the stub read as a
+ * pattern in which '%' stands for any run of characters and '_' for one (percentEqual).
  */
 package com.EVTARO.android.Tide;
 
@@ -27,8 +29,71 @@
 	}
 	
 	public enum QueryType {
+		/** the whole name must fit the stub: '%' any run, '_' one character, backslash escapes */
 		percentEqual,
+		/** the stub may stand anywhere in the name */
 		contains
+	}
+
+	/**
+	 * A percentEqual stub broken into tokens once, so query does not parse it again for every
+	 * station. '%' stands for any run of characters (also none), '_' for exactly one character,
+	 * and a backslash makes the next character literal; a trailing backslash is itself literal.
+	 */
+	private static final class PercentPattern {
+		private static final int LITERAL = 0;
+		private static final int ANY_ONE = 1;
+		private static final int ANY_RUN = 2;
+
+		private final int kinds[];
+		private final char chars[];
+		private final int length;
+
+		PercentPattern(String stub) {
+			kinds = new int[stub.length()];
+			chars = new char[stub.length()];
+			int n = 0;
+			for (int i = 0; i < stub.length(); i++) {
+				char c = stub.charAt(i);
+				if (c == '\\' && i + 1 < stub.length()) {
+					kinds[n] = LITERAL;
+					chars[n] = stub.charAt(++i);
+				} else if (c == '%') {
+					// a run of '%' means the same as one, so collapse it
+					if (n > 0 && kinds[n-1] == ANY_RUN) continue;
+					kinds[n] = ANY_RUN;
+				} else if (c == '_') {
+					kinds[n] = ANY_ONE;
+				} else {
+					kinds[n] = LITERAL;
+					chars[n] = c;
+				}
+				n++;
+			}
+			length = n;
+		}
+
+		boolean matches(String name) {
+			int p = 0, s = 0;
+			int runP = -1, runS = 0;
+			while (s < name.length()) {
+				if (p < length && kinds[p] == ANY_RUN) {
+					runP = p++;
+					runS = s;
+				} else if (p < length && (kinds[p] == ANY_ONE || chars[p] == name.charAt(s))) {
+					p++;
+					s++;
+				} else if (runP >= 0) {
+					// let the latest '%' swallow one more character and retry after it
+					p = runP + 1;
+					s = ++runS;
+				} else {
+					return false;
+				}
+			}
+			while (p < length && kinds[p] == ANY_RUN) p++;
+			return p == length;
+		}
 	}
 	
 	/**
@@ -182,17 +247,18 @@
 	}
 
 	/**
-	 * Appends every station whose name contains stub; both query types use this test, and
-	 * arrayList is not cleared first.
+	 * Appends every matching station; arrayList is not cleared first. contains matches names that
+	 * hold stub anywhere, percentEqual matches names that fit stub as a whole, with '%' for any
+	 * run of characters, '_' for one character and a backslash before a literal '%', '_' or '\'.
 	 */
 	public void query(String stub, StationIndex arrayList, QueryType queryType) {
+		PercentPattern pattern = (queryType == QueryType.percentEqual) ? new PercentPattern(stub) : null;
 		for (int i = 0; i < super.size(); i++) {
 			StationRef sr = super.get(i);
 			boolean patternMatch = false;
 			switch (queryType) {
 			case percentEqual:
-				if (sr.name.indexOf(stub) >= 0) patternMatch = true;
-				else patternMatch = false;
+				patternMatch = pattern.matches(sr.name);
 				break;
 			case contains:
 				if (sr.name.indexOf(stub) >= 0) patternMatch = true;
